When the machine drives out of the loaded area, the map reloads the surrounding cells on a background thread, but nothing outside this class can tell that it is happening. The guidance screen cannot show a "loading" hint, cannot see when the new area has arrived, and cannot warn the operator when the centre cell is still not loaded after both attempts. The component should report each background reload as it starts and ends, saying which cell it centred on and whether that cell ended up loaded. It should also let callers ask whether a reload is in progress.

Today the reload path works like this. `keepLoaded` returns early unless the source is an `AutoDataSource`, and it also returns early if the machine is inside the loaded area and the centre pile list is not null. Otherwise it applies the `RELOAD_INTERVAL` gap and the `loading.compareAndSet(false, true)` guard. It converts north and east into the cell numbers `x` and `y`, then starts a thread named `TAG`. That thread calls `auto.loadAllData(false, x, y)`, calls it a second time if `getPilesInZone()` is still null, refreshes the map if one is bound, and finally clears `loading`. The only visible effect is the map refresh. The `loading` flag is private, and the outcome of the second attempt is never recorded anywhere.

That leaves the UI with no information. Rows of piles may be missing for a few seconds while the load runs, and the operator cannot tell whether the data is on its way or simply missing. The worse case is when the centre cell is still null after the retry. The code quietly gives up until the next track update passes the 3000 ms gap again, and nobody is told. The guidance activity already pulls the component through `trackNode.getComponent()` and binds its map, so it is the obvious consumer of a status signal.

I want to add a small callback interface nested in the component, with a start method and a finish method. Both receive the cell numbers `x` and `y` that the reload is centred on. The finish method also receives a boolean that says whether `getPilesInZone()` is non-null after the load. A volatile field holds the listener, and a setter installs it. I also want a public `isLoading()` that simply reads the existing `AtomicBoolean`, so a screen can check the state when it resumes without waiting for the next event.

I could poll `getDataSource()` and check the piles from the UI side. That gives no start event, and it races the reload thread. I could also have the component refresh only on success. That would change current behaviour, because the map is refreshed today whether or not the centre cell loaded, and I want to keep that. A listener keeps the decision about what to show in the UI and leaves the load logic exactly as it is.

The callbacks run on the reload thread, not the track thread. So the start notification goes inside the new thread's body rather than in `keepLoaded`, which keeps the mould subject's delivery free of UI work. I will say this in the interface comment so callers know to post to their main thread. Inside the thread, I copy `loadListener` into a local once at the top. If the listener is replaced during a load, the same object still receives both the start and the finish call, so it never sees a finish without a start.

The `loaded` boolean is a local inside the lambda, initialised to false and set after the second load attempt from `auto.getPilesInZone() != null`. The finish call sits in the `finally` block, after `loading.set(false)`. That order means a listener calling `isLoading()` from inside `onLoadFinish` already sees false, and it could trigger its own follow-up logic without seeing a stale state. If `loadAllData` throws, the assignment to `loaded` never runs. The finish call still happens with false, and the exception still propagates out of the thread as it does today. The map refresh also stays inside `try` and keeps its place after the loads.

There are a few edge cases. If `onLoadStart` itself throws, the loads are skipped, `finally` still clears the flag, and finish reports false. That is acceptable, and it is better than leaving `loading` stuck. If `onLoadFinish` throws, it can mask an exception from the load. Listeners are expected to be quick and non-throwing, so I will leave that undocumented rather than add catching that the rest of the file does not do. A null listener is the default, and every call is guarded by a local null check, so current callers that never set one behave exactly as before.

Here is an example. Suppose a track update arrives outside the area when `lastLoad` is 8000 and the clock reads 10000. The difference of 2000 is below 3000, so it returns before anything starts. That stays the same, and no callback fires. Now suppose `lastLoad` is 5000 instead. The difference of 5000 passes, the compare-and-set succeeds, and the thread starts. Today the only outcome is the map refresh. With the listener, the screen first gets `onLoadStart(x, y)` for that cell. After both attempts, if the centre list is still null, it gets `onLoadFinish(x, y, false)` and can warn the operator. Otherwise it gets true and can hide its loading hint.

Comments need mending too. The header block says only that the map is refreshed when a reload finishes, and that the source and map are the fields other threads set. Both statements become incomplete once a listener exists, so I will rewrap that paragraph to mention the listener and its thread. The Chinese class javadoc gets one more line saying that the start and end of background loads can be observed. Public names such as `bindMap`, `getDataSource`, `setDataSource` and `bindMould` stay untouched. The node's calls and the activity's calls still compile and behave the same.

I am not changing the interval check, the compare-and-set guard, the cell computation or the double load attempt. The new signals describe what those already do; they do not alter when a reload happens. I am also not resetting anything when the source changes. A listener registered before the source switches will simply hear about whichever automatic source triggers the next reload.

A test should drive `keepLoaded` through a mould track outside the area, with a fake `AutoDataSource` whose pile list stays null. It should then check that the start and finish calls arrive in that order with the same cell numbers, that finish carries false, and that `isLoading()` is already false inside the finish callback. A second case should make the pile list non-null after the first load and expect true. A third case should make `loadAllData` throw, and still expect a finish with false and the flag cleared, so that the next track update after 3000 ms can start a new reload.

@@ -2,8 +2,10 @@
  * Sits between the mould position stream and the map. Each track update moves the machine marker
  * and, for an automatic source, checks whether the machine is still inside the loaded area. A
  * reload runs on a throwaway thread, limited by a minimum time gap and an atomic flag so only one
- * runs at a time, and the map is refreshed when it finishes. Other threads can set the source and
- * map, so both fields are volatile and are copied into locals before use.
+ * runs at a time, and the map is refreshed when it finishes. An optional listener hears, on that
+ * reload thread, when a reload starts and whether the centre cell ended up loaded. Other threads
+ * can set the source, map and listener, so these fields are volatile and are copied into locals
+ * before use.
  */
 package com.tj.cn.baseframework.bus.track;
 
@@ -20,6 +22,7 @@
 /**
  * 地图组件：把策略的数据源和机具位置交给绑定的地图；
  * 自动模式下机器离开已加载的九宫格时，在后台以所在格为中心重新加载。
+ * 可通过 LoadListener 得知后台加载的开始和结束。
  */
 public class TrackComponent {
     private static final String TAG = "TrackComponent";
@@ -30,6 +33,24 @@
     private volatile PileMap map;
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private volatile long lastLoad;
+    private volatile LoadListener loadListener;
+
+    /**
+     * 后台重新加载的状态回调，在加载线程上调用（不是主线程）。
+     * 同一次加载的开始和结束总是交给同一个监听者。
+     */
+    public interface LoadListener {
+        /**
+         * 开始以 (x, y) 所在格为中心重新加载。
+         */
+        void onLoadStart(int x, int y);
+
+        /**
+         * 重新加载结束，此时 isLoading() 已为 false。
+         * loaded 为 false 表示中心格仍未加载（包括加载中抛出异常的情况）。
+         */
+        void onLoadFinish(int x, int y, boolean loaded);
+    }
 
     public void bindMap(PileMap map) {
         this.map = map;
@@ -40,6 +61,20 @@
 
     public IDataSource getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * 设置后台加载的状态回调，传 null 取消。
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * 是否有后台重新加载正在进行。
+     */
+    public boolean isLoading() {
+        return loading.get();
     }
 
     public void setDataSource(IDataSource dataSource) {
@@ -92,18 +127,29 @@
         final int x = CutToRid.north2High(north);
         final int y = CutToRid.east2Low(east);
         new Thread(() -> {
+            // Read once so the same listener gets both the start and the finish of this reload.
+            LoadListener listener = loadListener;
+            boolean loaded = false;
             try {
+                if (listener != null) {
+                    listener.onLoadStart(x, y);
+                }
                 auto.loadAllData(false, x, y);
                 //中心格未标出时再加载一次
                 if (auto.getPilesInZone() == null) {
                     auto.loadAllData(false, x, y);
                 }
+                loaded = auto.getPilesInZone() != null;
                 PileMap m = map;
                 if (m != null) {
                     m.refresh();
                 }
             } finally {
+                // Cleared before the finish call, so the listener already sees isLoading() false.
                 loading.set(false);
+                if (listener != null) {
+                    listener.onLoadFinish(x, y, loaded);
+                }
             }
         }, TAG).start();
     }
